The preferences wrapper can only forget everything at once. Wiping it to undo a reader's own choices, the text size and the mark that modules were moved, also forgets that the app was already opened, that initial data was inserted, and which push id was stored, so the app then looks newly installed. The moved-modules mark also cannot be taken back by itself. Please make it possible to return either choice to its default separately, or both together, without touching the other stored values. The existing full wipe, getters and setters must behave as they do now.

The only way this class offers to drop stored values is `clearAllData`, which calls `clear` on the shared editor and commits. Its own comment spells out the consequence: every key goes, each getter falls back to its default, and `isFirstIn` becomes true again. That suits a complete wipe, but it is too blunt for a "restore my settings" action, because the file mixes two sorts of value. Text size and the moved-modules mark follow from something the reader did, while the first-start flag, the first-insert flag and the push id record what this installation has already been through.

The second sort matters to the rest of the program. The main activity branches on `isFirstIn`, the drag item DAO reads `isFirstInsertData` before it decides about positions, and the push receiver checks `getbaiduUserId` for null before storing an id. After a full wipe all three probably act as they would on a fresh installation. A reader who only wants the default text size back should not trigger any of that.

The moved-modules mark has a narrower version of the same gap. `setModulePositionChanged` takes no argument and always writes true, and the comment above it admits that `clearAllData` is the only way back. So code that restores the default order cannot make the mark agree with it unless it also throws away everything else. Text size is a little better off, since a caller can pass an empty string to `setTextSize` and get what `getTextSize` returns by default. That makes callers know the getter's fallback, though, and leaves a key behind that stands for nothing.

I want one small reset for each of the two values and a combined `clearUserSettings` that drops both. Each uses `remove` with the existing key and then `commit`, the same pattern the setters follow. Removing the key is better than writing the default, because the getters already hold the fallbacks, `""` for the text size and false for the mark, and those stay defined in one place. The combined method puts both removals on the editor before a single commit, so it needs one write and never stores a state with only one of them reset.

The other approach this code suggests is to call `clear` and then put back the values worth keeping. I decide against it. It would have to read every flag first and handle a push id that was never stored, and any key added later would be lost unless someone remembered to restore it. `getEditor` also lets other code store keys this class knows nothing about, and naming what to remove leaves those alone. Changing `clearAllData` itself is out of the question, since a caller may well rely on the complete wipe.

Take a file with text size "large", the mark true, the first-start flag false and push id "u1". Today `clearAllData` makes `getTextSize` return "" and the mark false, but `isFirstIn` returns true and the push id is gone. With `clearUserSettings`, the first two results are the same, while `isFirstIn` still returns false and the id is still "u1". If only the mark is reset, `getTextSize` keeps returning "large".

Some edges need care. Removing a key that was never stored does nothing, so calling a reset twice is harmless. The resets share the editor that `getEditor` hands out, so uncommitted changes left on it are written along with them, just as happens with the setters. The class holds only the mark, not the order of the modules, so a caller who wants the default order must still restore that separately; I say so in the method comment. The comment on `setModulePositionChanged` becomes false and has to be corrected, and the opening description should mention the partial reset.

A test should store a non-default value for all five settings, call `clearUserSettings`, and check that exactly two return to their defaults. It should also check that each single reset leaves the other choice alone, that `setModulePositionChanged` works again after a reset, and that `clearAllData` still empties everything.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file holding a few app flags and values behind a singleton. The
  * first context passed to getInstance opens the file, and later calls return the same object
  * whatever context they pass. Getters read with fixed defaults, and every setter writes through
- * one shared Editor and commits synchronously.
+ * one shared Editor and commits synchronously. Stored values can be dropped all at once, or only
+ * those that follow from a choice of the user (text size, moved modules), which leaves the record
+ * of what this installation has already done in place.
  */
 package logic.util;
 
@@ -50,6 +52,21 @@
 		return editor;
 	}
 	
+	/**
+	 * Drops only what the user has chosen: the text size and the mark that modules were moved.
+	 * The first-start flag, the first-insert flag and the push id stay, so the app does not look
+	 * newly installed afterwards. Use clearAllData to remove those as well.
+	 *
+	 * Only the mark is kept here, not the order of the modules; a caller that wants the default
+	 * order back has to restore it separately.
+	 */
+	public void clearUserSettings(){
+		// Both removals go into one commit, so no half-reset state is ever stored.
+		this.editor.remove(TEXT_SIZE);
+		this.editor.remove(MODULE_POSITION_CHANGED);
+		this.editor.commit();
+	}
+
 	public void clearAllData(){
 		// Removes every key, so each getter returns its default again; isFirstIn, for example,
 		// becomes true.
@@ -61,6 +78,14 @@
 	 */
 	public String getTextSize() {
 		return sharedPreferences.getString(TEXT_SIZE, "");
+	}
+
+	/**
+	 * Forgets the chosen text size, so getTextSize returns its default again.
+	 */
+	public void resetTextSize() {
+		this.editor.remove(TEXT_SIZE);
+		this.editor.commit();
 	}
 
 	public void setTextSize(String textsize) {
@@ -98,7 +123,17 @@
 	}
 
 	/**
-	 * Can only set the flag to true; clearAllData is the only way in this class to reset it.
+	 * Takes the mark back, so getModulePositionChanged returns its default again. Meant for
+	 * callers that have put the modules back into their default order.
+	 */
+	public void resetModulePositionChanged() {
+		this.editor.remove(MODULE_POSITION_CHANGED);
+		this.editor.commit();
+	}
+
+	/**
+	 * Can only set the flag to true; resetModulePositionChanged takes it back, and so do
+	 * clearUserSettings and clearAllData.
 	 */
 	public void setModulePositionChanged() {
 		this.editor.putBoolean(MODULE_POSITION_CHANGED, true);
